The account editing screen spells out the same change-listener boilerplate twice, once for the first name and once for the last name, so the only meaningful difference between the two is hard to spot. Listener removal also sits loose in the teardown code, while attaching has its own method. Please remove the repetition and make attaching and detaching mirror each other, with no change in behaviour.

Today firstFieldListener and secondFieldListener are two full anonymous Observable.OnPropertyChangedCallback classes. Each overrides onPropertyChanged, ignores both sender and propertyId, and makes a single call on navigator with the current value of one view model field. The only real difference is which navigator method gets which field. That is the part most easily mixed up in a copy, and it is buried in identical scaffolding. The lifecycle side is uneven too: addListeners holds both registrations, but onDestroy carries the two matching removals inline, so the pairs that must agree are in different places and at different levels of detail.

I want one small factory, forwardOnChange, that takes a Runnable and returns a callback which runs it on every change. Each listener field then states only its own forwarding call. The obvious alternative is a single callback registered on both fields that compares sender with viewModel.getFirstName() to pick the navigator method. I prefer not to do that: it adds a branch and makes correct forwarding depend on object identity, which the present callbacks never consult. Keeping two callback objects also means each field still has exactly its own listener to add and remove.

Timing is the one trap. The listener fields are initialised while the activity is being constructed, and injectNavigator takes an already existing EditAccountActivity, so navigator is still null at that moment. A lambda body reads navigator and viewModel only when it runs, just as the anonymous class bodies do. A bound method reference on navigator would be evaluated during construction and throw a NullPointerException, so I leave a comment on the factory saying that the reads must stay inside the action. The lambdas need Java 8 language level, which the build probably has already but which still has to be checked.

For teardown I add removeListeners directly below addListeners and call it from onDestroy at the point where the removals happen now. The order therefore holds: binder.onDetach, then viewModel.onCleared, then the first name removal, then the last name removal, then super.onDestroy. I deliberately do not move the removals ahead of onCleared. If clearing the view model changes a name field, that change is forwarded today, and a tidy-up should not alter it.

As an example, when the first name becomes "Ana", the present callback calls navigator.onFirstFieldChanged("Ana"); under the new lines the callback runs its action, which makes that same call. A last name of "Silva" reaches onSecondFieldChanged("Silva") either way, and a null value is passed along as null in both. A test should pin down that each field reaches only its own navigator method with the current value, and that after onDestroy a further change to either field reaches the navigator no more.

@@ -29,19 +29,22 @@
         return new Intent(context, EditAccountActivity.class);
     }
 
-    private Observable.OnPropertyChangedCallback firstFieldListener = new Observable.OnPropertyChangedCallback() {
-        @Override
-        public void onPropertyChanged(Observable sender, int propertyId) {
-            navigator.onFirstFieldChanged(viewModel.getFirstName().get());
-        }
-    };
+    private Observable.OnPropertyChangedCallback firstFieldListener =
+            forwardOnChange(() -> navigator.onFirstFieldChanged(viewModel.getFirstName().get()));
 
-    private Observable.OnPropertyChangedCallback secondFieldListener = new Observable.OnPropertyChangedCallback() {
-        @Override
-        public void onPropertyChanged(Observable sender, int propertyId) {
-            navigator.onSecondFieldChanged(viewModel.getLastName().get());
-        }
-    };
+    private Observable.OnPropertyChangedCallback secondFieldListener =
+            forwardOnChange(() -> navigator.onSecondFieldChanged(viewModel.getLastName().get()));
+
+    // The listeners are created before navigator and viewModel are assigned, so the action must
+    // read both fields only when it runs.
+    private static Observable.OnPropertyChangedCallback forwardOnChange(final Runnable action) {
+        return new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                action.run();
+            }
+        };
+    }
 
     private void setUpViews() {
         setLoadingObservable(viewModel.getLoadingState());
@@ -53,6 +56,11 @@
     private void addListeners() {
         viewModel.getFirstName().addOnPropertyChangedCallback(firstFieldListener);
         viewModel.getLastName().addOnPropertyChangedCallback(secondFieldListener);
+    }
+
+    private void removeListeners() {
+        viewModel.getFirstName().removeOnPropertyChangedCallback(firstFieldListener);
+        viewModel.getLastName().removeOnPropertyChangedCallback(secondFieldListener);
     }
 
     @Override
@@ -74,8 +82,7 @@
     protected void onDestroy() {
         binder.onDetach();
         viewModel.onCleared();
-        viewModel.getFirstName().removeOnPropertyChangedCallback(firstFieldListener);
-        viewModel.getLastName().removeOnPropertyChangedCallback(secondFieldListener);
+        removeListeners();
 
         super.onDestroy();
     }
